A single timeout from the video SDK currently restricts every later load of that kind until `init` is called. One slow response can therefore cost all the remaining SDK video ads of a round, even when the next request would have been answered. Whoever constructs the service should be able to choose how many timeouts in a row it tolerates before it restricts later loads. Any other answer from the SDK, and a call to `init`, should start the count afresh. Without a choice, the first timeout must still restrict. A tolerance below one should be rejected at construction.

In `onError`, the service checks whether `videoAdError.type` is `TIMEOUT`. If it is, the service logs that the remaining line items are not requested and sets `isCoviRestricted` to true at once. According to the comment on that property, loads then return an error without calling the SDK, and only `init` clears the flag. Nothing between the first timeout and the restriction lets a caller say that one slow response is acceptable. That is a strict policy for a mobile network, where a single timeout says little about the next request.

The restriction itself is worth keeping. When the SDK really is unresponsive, each further load probably waits for its own timeout before it fails, so giving up early saves time. What is missing is a way to choose how much evidence is enough. I therefore add a constructor parameter, `coviTimeoutLimit`, and a private counter, `coviTimeoutStreak`. Each timeout raises the counter, and the flag is set once the counter reaches the limit. The flag keeps its name, visibility and meaning, so code that reads it does not have to change.

I count timeouts in a row rather than all timeouts since `init`. A total would eventually restrict a healthy SDK in a long round merely because occasional timeouts add up. A streak measures what the restriction is about, namely whether the SDK is answering at all. For the same reason, both `onLoaded` and an error of any other type set the counter back to zero, because in both cases the SDK has answered. Retrying the timed-out load inside the service would be another approach, but it would make the caller wait longer for that creative, whereas here each failed load still reports its error immediately.

The default has to be 1, because that is exactly the present policy: the first timeout brings the counter to 1, which meets the limit, so the same message is logged and the flag is set. The generated Dagger component constructs this class from Java with two arguments. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available, and that call gets a limit of 1.

Suppose the limit is 3 and four loads run one after another, where the SDK would answer timeout, timeout, loaded, timeout. Under the present lines, the first timeout sets `isCoviRestricted`, and the other three loads fail without reaching the SDK. Under the new lines, the counter goes 1, 2, 0, 1, the flag stays false, and the third creative gets its ad. With a limit of 2 and two timeouts in a row, the counter reaches 2 on the second one and the flag is set there.

A limit of 0 or a negative number has no sensible meaning, since the comparison would then behave exactly like a limit of 1 and hide the mistake. I reject such values with `require` at construction, so the caller gets an `IllegalArgumentException` that contains the value. Timeouts below the limit do not write the log message, because it says that the remaining line items are not requested, which would be false at that point. The emitter still receives the error with its type and message for every failed load.

`init` has to reset the counter together with the flag. Otherwise a new round could start with timeouts left over from the previous one and be restricted too early. Loads that overlap each count once, in the order in which their callbacks arrive. A load that succeeds after the restriction has begun resets the counter but does not lift the flag, just as a late success leaves the flag alone today. The counter is a plain field like the flag, which assumes that the SDK delivers its callbacks on one thread; that is probably so, but it still has to be checked.

A test should use a fake agent whose listener it can drive. It should pin down that the two-argument constructor restricts after one timeout, and that a limit of 3 restricts on the third consecutive timeout and not on the second. It should also check that a loaded ad and a non-timeout error each break the streak, that `init` clears a partial streak, and that a limit of 0 throws. The comments that describe a single timeout as the trigger also need new wording, because with a higher limit they would no longer be true.

@@ -3,8 +3,9 @@
  * through BuzzCoviAgent, VAST and direct video creatives are rejected, and all others pass through
  * unchanged. update picks the branch and returns a Single. For Covi, it builds a config from the
  * creative and a profile from the session user, then copies the loaded title, description, icon
- * and call-to-action onto that same creative object. A timeout sets isCoviRestricted, which makes
- * later Covi loads fail at once until init clears it.
+ * and call-to-action onto that same creative object. After coviTimeoutLimit timeouts in a row, one
+ * by default, isCoviRestricted is set, which makes later Covi loads fail at once until init clears
+ * it.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -29,15 +30,29 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class CreativeSupplementServiceImpl(
+/**
+ * @param coviTimeoutLimit how many SDK loads in a row must time out before later ones are
+ * restricted. The default of 1 restricts them at the first timeout.
+ */
+class CreativeSupplementServiceImpl @JvmOverloads constructor(
 	private val buzzCoviAgent: BuzzCoviAgent,
 	private val buzzAdSessionRepository: BuzzAdSessionRepository,
+	private val coviTimeoutLimit: Int = 1,
 ) : CreativeSupplementService {
 	/**
-	 * Set only by a Covi timeout and cleared only by init. While it is true, loadCoviAd returns an
-	 * error without calling the SDK.
+	 * Set only when coviTimeoutLimit loads in a row time out and cleared only by init. While it is
+	 * true, loadCoviAd returns an error without calling the SDK.
 	 */
 	var isCoviRestricted = false
+
+	/**
+	 * Timeouts since the SDK last answered a load in any other way, or since init.
+	 */
+	private var coviTimeoutStreak = 0
+
+	init {
+		require(coviTimeoutLimit >= 1) { "coviTimeoutLimit must be at least 1: $coviTimeoutLimit" }
+	}
 
 	private fun toCoviAutoPlay(autoPlayType: AutoplayType) =
 		when (autoPlayType) {
@@ -99,18 +114,24 @@
 					coviAd.iconUrl = videoAd.iconUrl
 					coviAd.callToAction = videoAd.cta
 
+					coviTimeoutStreak = 0
 					emitter.onSuccess(coviAd)
 				}
 
 				override fun onError(videoAdError: BuzzCoviVideoAdError) {
-					// Only timeouts restrict later Covi loads; any other error fails just this one
-					// load.
+					// Only timeouts in a row restrict later loads; any other error fails just this
+					// one load and, since the SDK did answer, ends the streak.
 					if (videoAdError.type == BuzzCoviVideoAdError.ErrorType.TIMEOUT) {
-						BuzzLog.e(
-							"CreativeSupplementServiceImpl",
-							"Covi SDK is timed out. Rest Covi lineitems are not requested",
-						)
-						isCoviRestricted = true
+						coviTimeoutStreak++
+						if (coviTimeoutStreak >= coviTimeoutLimit) {
+							BuzzLog.e(
+								"CreativeSupplementServiceImpl",
+								"Covi SDK is timed out. Rest Covi lineitems are not requested",
+							)
+							isCoviRestricted = true
+						}
+					} else {
+						coviTimeoutStreak = 0
 					}
 					emitter.onError(Exception("An Error occurred while loading Covi ad: ${videoAdError.type} - ${videoAdError.message}"))
 				}
@@ -131,9 +152,10 @@
 		Creative.Type.VIDEO_SDK_COVI == creative.type && creative is CreativeVideoSdkCovi
 
 	override fun init() {
-		// Lets Covi loads run again after an earlier timeout; call this before a new round of
-		// updates.
+		// Lets Covi loads run again after earlier timeouts and starts the timeout count afresh;
+		// call this before a new round of updates.
 		isCoviRestricted = false
+		coviTimeoutStreak = 0
 	}
 
 	override fun update(
